Rewarded ads served through ADMOB or GAM are resolved only by way of InMobi's event listener. If the listener class is absent, or no listener can be found from the ad view, we end up without an ad object, even when the ad view is already an InMobi interstitial or could be wrapped directly. The other InMobi route has no such dependency.

For ADMOB and GAM, an unusable listener step should no longer be the end: the ad view should then be resolved directly. Keep the listener preferred, and keep returning nothing when no rewarded config is registered.

The ADMOB/GAM route works in two steps. It wraps the ad view as an InterstitialAdEventListener, then uses that middle object as the source for a second wrap into an InMobiInterstitial. The direct route needs only one step, from the ad view to the interstitial. Both aim at the same kind of object, but the two-step route gives up in situations where the one-step route would still have something to try.

There are two causes. The first is the condition at the top of createInMobiRewardedMiddle, which demands both InMobi classes before anything else happens. The listener class is only needed for the first wrap, yet its absence also blocks the check that hands back an ad view that already is an InMobiInterstitial. The second is that the result of the first wrap goes straight into the second one. If no listener turns up, middle is null and the second wrap is asked to start from nothing, so it most likely gives null too.

Take an ad view that is itself an InMobiInterstitial, in an app where the listener class is not available. Under the present lines the first half of the condition is false, so the method returns null and the ready-made interstitial is ignored. With the new condition only the interstitial class is checked, the type test succeeds, and the ad view comes back as it is.

Now take an ad view that is some other object with no listener to be found, both classes present, and a config whose obj.md is 3. Today the first wrap gives null, and the second runs with a null source and the value 3. Afterwards the listener step stops at the null middle, and the ad view itself is wrapped through INMOBI_REWARDED_OBJECT with the value 3. Whether that finds an interstitial depends on the ad view, but it is a genuine attempt from a real source.

The shortest solution would be to put the two public methods in a chain inside createAd, calling createInMobiRewarded whenever the middle one returns null. I decide against it because of the config rule. The comment in the middle route says a missing config does not fall back to 0, while the direct route deliberately passes 0 in that case. A plain chain would turn a missing config into a wrap with 0 for ADMOB and GAM, which quietly overturns a stated choice. Anyone calling createInMobiRewardedMiddle on its own would also miss out on the fallback.

So the fallback belongs inside the existing let block, where a config is known to exist. I move the two-step work into a private wrapThroughMiddle, which returns null when the listener class is absent, when no listener is found, or when the second wrap yields nothing. The let block then tries that first and turns to wrapAdView only on null. Because the order is fixed, an ad that resolves through the listener today still resolves through the listener, with the same object types and the same md values.

The direct wrap also becomes a small private helper, wrapAdView, taking a nullable config. createInMobiRewarded passes whatever getRewardedConfig returns, so a missing config or a missing obj still becomes 0 there, and its comment stays true. The middle route passes the config it already holds. Sharing the helper means the fallback is the same wrap as the direct route, and it avoids a second config lookup in the middle route.

The availability check for the listener has to sit ahead of the reference to InterstitialAdEventListener::class.java, since touching a class that is not there would fail at run time. Putting it as the first thing in wrapThroughMiddle keeps that guarantee. The interstitial class is still checked at the top of the public method, before the type test and before either helper runs, so neither helper needs to repeat it.

One point still has to be checked against real configs: obj.md serves the second wrap from the listener and, in the fallback, a wrap from the ad view. The direct route already pairs obj.md with the ad view, so the combination is not new, but a value chosen with the listener as its starting point may not suit every ADMOB or GAM ad view. In the worst case the fallback finds nothing and the result is null, much as now. The header comment describes the ADMOB/GAM route as purely two-step, so it needs a sentence on the fallback and its config requirement.

Tests should pin down the order and the limits. With a listener and an interstitial behind it, the direct wrap must not run. With no listener, or a listener that leads nowhere, the direct wrap must receive the ad view and obj.md. With the listener class absent, an InMobiInterstitial ad view must come back untouched. With no rewarded config and an ad view of another type, the middle route must still return null, while the direct route still wraps with 0.

@@ -2,7 +2,8 @@
  * Supplies the InMobi rewarded ad object to the wrapper base, which hands handling to
  * InMobiAdapter. There are three routes, chosen by mediator. The direct route wraps the ad view
  * into an InMobiInterstitial. The ADMOB/GAM route first wraps the ad view as an
- * InterstitialAdEventListener and then wraps that object into an InMobiInterstitial. Other
+ * InterstitialAdEventListener and then wraps that object into an InMobiInterstitial. If that gives
+ * nothing and a rewarded config is registered, it wraps the ad view directly instead. Other
  * mediators pass the ad view through. Both InMobi routes reuse the ad view when it already is an
  * InMobiInterstitial, and both read their wrap details from the registered rewarded config.
  */
@@ -60,10 +61,7 @@
             } else {
                 // If the config or its obj is missing, 0 is passed as the detail value, so
                 // wrapping is still attempted.
-                AdObjectType.INMOBI_REWARDED_OBJECT.wrapAd(
-                    InMobiInterstitial::class.java, adNetworkParams.adView,
-                    getRewardedConfig()?.obj?.md ?: 0
-                )
+                wrapAdView(getRewardedConfig())
             }
         } else {
             null
@@ -71,37 +69,60 @@
     }
 
     /**
-     * Resolves the InMobi interstitial through its middle listener object.
+     * Resolves the InMobi interstitial through its middle listener object, or directly from the ad
+     * view when the listener is of no use.
      */
     fun createInMobiRewardedMiddle(): Any? {
-        // Both InMobi classes must be present, because two wraps follow.
-        return if (ClassUtils.isClassAvailable("com.inmobi.ads.listeners.InterstitialAdEventListener") &&
-            ClassUtils.isClassAvailable("com.inmobi.ads.InMobiInterstitial")
-        ) {
+        // Only the interstitial class is required here. The listener class is checked where the
+        // middle object is wrapped.
+        return if (ClassUtils.isClassAvailable("com.inmobi.ads.InMobiInterstitial")) {
             if (adNetworkParams.adView is InMobiInterstitial) {
                 adNetworkParams.adView
             } else {
                 // With no rewarded config the let block is skipped and the method returns null.
                 // Here the missing config does not fall back to 0.
                 getRewardedConfig()?.let {
-                    val middle = AdObjectType.INMOBI_REWARDED_MIDDLE_OBJECT
-                        .wrapAd(
-                            InterstitialAdEventListener::class.java,
-                            adNetworkParams.adView,
-                            it.middleObj?.md ?: 0
-                        )
-
-                    // The middle object, not the ad view, is the source of the second wrap. The
-                    // nullable cast lets a null wrap result through.
-                    AdObjectType.INMOBI_INTERSTITIAL_OBJECT
-                        .wrapAd(
-                            InMobiInterstitial::class.java, middle,
-                            it.obj?.md ?: 0
-                        ) as InMobiInterstitial?
+                    // The listener comes first. The direct wrap only runs when it gives null.
+                    wrapThroughMiddle(it) ?: wrapAdView(it)
                 }
             }
         } else {
             null
         }
     }
+
+    /**
+     * Wraps the ad view itself into an InMobi interstitial.
+     */
+    private fun wrapAdView(config: RewardedAdConfig?): Any? {
+        return AdObjectType.INMOBI_REWARDED_OBJECT.wrapAd(
+            InMobiInterstitial::class.java, adNetworkParams.adView,
+            config?.obj?.md ?: 0
+        )
+    }
+
+    /**
+     * Wraps the ad view as the middle listener and that listener into an InMobi interstitial.
+     * Returns null when the listener class is absent or either wrap gives nothing.
+     */
+    private fun wrapThroughMiddle(config: RewardedAdConfig): InMobiInterstitial? {
+        if (!ClassUtils.isClassAvailable("com.inmobi.ads.listeners.InterstitialAdEventListener")) {
+            return null
+        }
+
+        val middle = AdObjectType.INMOBI_REWARDED_MIDDLE_OBJECT
+            .wrapAd(
+                InterstitialAdEventListener::class.java,
+                adNetworkParams.adView,
+                config.middleObj?.md ?: 0
+            ) ?: return null
+
+        // The middle object, not the ad view, is the source of the second wrap. The nullable cast
+        // lets a null wrap result through.
+        return AdObjectType.INMOBI_INTERSTITIAL_OBJECT
+            .wrapAd(
+                InMobiInterstitial::class.java, middle,
+                config.obj?.md ?: 0
+            ) as InMobiInterstitial?
+    }
 }
